The login form always masks the password. Nobody can check what they typed before signing in, and this hurts most on phones, where the value comes back from the system text dialog and a typo is easy to miss. The login screen should offer a way to show and hide the password: a visible Show/Hide control inside the password field that works by click or tap, plus a keyboard shortcut on desktop. Showing it must not be saved anywhere. The password should be masked again once a sign-in attempt starts.

Today the render loop over the visible fields checks `isPasswordField(i)` for each one and replaces the value with `AuthUi.maskPassword(value)` whenever it is true. Nothing can switch that off. Take a user who enters "hunter2" and presses Enter. They never see anything but the mask, so a mistyped character only shows up as a failed login with the error text from the server. On mobile it is worse. Typing happens in a separate system dialog, and after it closes the form shows only the masked result.

I want one boolean on the screen, `revealPassword`, that starts false. Masking only happens when `isPasswordField(i) && !revealPassword`. The flag lives only in the screen. `submit` copies the password into `app.session.lastPassword` depending on `rememberPassword`, and the new flag must never reach the session, since the session is saved and read back as prefill. That keeps the stored format exactly as it is.

For the control I considered a checkbox next to "Remember password", since `AuthUi.drawCheckbox` exists. But the checkbox position comes from `uiLayout.checkbox`, which `AuthUi.loginLayout` computes. The layout has no slot for a second checkbox, and I don't want to change the layout code for this. A text label drawn inside the password field needs nothing new from the layout: the field rect is already there as `uiLayout.fields[i]`. So I draw "Show" or "Hide" right-aligned in the password field. I measure it with the shared `layout`, then draw it with `small` at `field.x + field.w - layout.width - 10f * uiScale`. The y is `field.y + field.h * 0.38f`, the same height the field value uses, so both sit on one line. The label names the action a tap will perform, not the current state, which is how such toggles usually read.

The hit test must match the drawing. The label sits inside the field, and `touchDown` currently treats any tap inside a field as focus plus, on Android or in a mobile layout, `openFieldEditor`. So the toggle check has to run before the field loop. A tap on the label then flips the flag and returns true, without moving focus or opening the dialog. I put the geometry in a small helper that takes the password field's visible index (2 with the server field shown, otherwise 1, mirroring `isPasswordField`). It returns false if that index is past `uiLayout.fields.length`. It measures the current label with `small`, takes a width of `Math.max(56f * uiScale, layout.width + 20f * uiScale)`, and reports a hit when the point is inside the field and at or right of `field.x + field.w - width`. The 56-pixel floor keeps the target finger-sized even when the label text is narrow.

Here is an example. The password field has x = 100, w = 300 and uiScale is 1, and suppose "Show" measures 36 pixels. The width is max(56, 56) = 56, so taps with x from 344 to 400 inside the field toggle the reveal. A tap at x = 200 still focuses the field and, on mobile, opens the editor as before.

Measuring in the touch handler depends on the font scale. `render` sets `small`'s scale from `uiLayout.mobile` and `uiScale` every frame, and touches are handled between frames, so the scale in force is the one the label was drawn with. Reusing the shared `layout` in the helper is safe for the same reason: that object only ever holds the most recently measured text, and every drawing call sets it again before use.

The server-field shift is the edge case I most want right. With the server field hidden, index 1 is the password. Tapping the server link sets `showServerField` and the password moves to index 2. The helper and `isPasswordField` derive the index the same way, so the label and its hit area follow the field together. The order of checks in `touchDown` also matters. The checkbox, the buttons, the linked buttons and the server link are all tested earlier. Only the field loop comes after the toggle, so nothing that works today loses a tap unless the tap lands on the label's strip of the password field.

On desktop I add Ctrl+H next to the existing Ctrl+R in `keyDown`, guarded the same way with `CONTROL_LEFT` or `CONTROL_RIGHT`. A plain "h" still reaches `keyTyped` and goes into the focused field, exactly as a plain "r" does now. If a backend also delivers a control character for Ctrl+H, `keyTyped` already drops anything below 0x20, so it cannot end up in the password. I leave the shortcut help line unchanged. The Show/Hide label is visible on desktop too and works with a click, and lengthening that line risks running past the card.

In `submit` I reset `revealPassword` to false next to the existing `handoff = null`, after the empty-field check. An attempt that is rejected for missing input therefore keeps the reveal state, while a real attempt masks the password again. That matters because `busy` blocks all input while connecting, including the toggle, so a revealed password would otherwise stay readable on screen for the whole request and after a failure. The next attempt starts masked, and the user can reveal it again with one tap.

There are a few things I accept. Drawing the value and the label in the same field means a very long revealed or masked value can run underneath the label. As far as I can tell the value is already drawn without per-field clipping, so long text probably overruns the field today anyway; this does not make it worse in kind. The mobile text dialog gets "Password" as its hint from `openFieldEditor` and is not affected by this flag. The screen cannot control that dialog's masking, so I leave it alone. The label colour reuses the muted blue of the server hint so it reads as a secondary control rather than part of the value.

A test should cover five cases. With the server field hidden, the toggle strip lies in field 1, and with it shown, in field 2. A tap in the strip flips the flag without changing `activeField`. A tap left of the strip still focuses the field. Ctrl+H flips the flag on desktop and does nothing while `busy`. After `submit` passes the empty-field check, the flag is false and the session's saved values are exactly what they were without the feature.

@@ -81,6 +81,11 @@
     private final StringBuilder username = new StringBuilder();
     private final StringBuilder password = new StringBuilder();
     private boolean rememberPassword;
+    /**
+     * When true the password field shows its characters instead of the mask; toggled by the
+     * Show/Hide label inside the field or by Ctrl+H, and never saved to the session.
+     */
+    private boolean revealPassword;
     /**
      * Index into the currently visible fields, not a fixed field id: with the server field shown,
      * 1 means username, and with it hidden, 1 means password.
@@ -346,10 +351,19 @@
             small.draw(batch, uiLayout.fieldLabels[i], field.x, field.y + field.h + 6f * uiScale);
             small.setColor(Color.WHITE);
             String value = fieldText(i);
-            if (isPasswordField(i)) value = AuthUi.maskPassword(value);
+            if (isPasswordField(i) && !revealPassword) value = AuthUi.maskPassword(value);
             // A trailing underscore marks the focused field as a cursor, but only on desktop.
             if (activeField == i && !uiLayout.mobile) value += "_";
             small.draw(batch, value, field.x + 10f * uiScale, field.y + field.h * 0.38f);
+            if (isPasswordField(i)) {
+                // The toggle label sits right-aligned inside the password field and names the
+                // action a tap performs.
+                String toggle = revealPassword ? "Hide" : "Show";
+                layout.setText(small, toggle);
+                small.setColor(0.55f, 0.65f, 0.78f, 1f);
+                small.draw(batch, toggle, field.x + field.w - layout.width - 10f * uiScale,
+                        field.y + field.h * 0.38f);
+            }
         }
 
         small.setColor(0.85f, 0.9f, 0.95f, 1f);
@@ -466,6 +480,12 @@
             rememberPassword = !rememberPassword;
             return true;
         }
+        // Ctrl+H shows or hides the typed password; a typed h still goes into the field.
+        if (keycode == Input.Keys.H && (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT))) {
+            revealPassword = !revealPassword;
+            return true;
+        }
         return false;
     }
 
@@ -512,6 +532,12 @@
         if (!showServerField && uiLayout.serverLink != null && uiLayout.serverLink.contains(x, y)) {
             showServerField = true;
             activeField = 0;
+            return true;
+        }
+        // The Show/Hide label lies inside the password field, so it is tested before the fields
+        // and a tap on it neither moves focus nor opens the text dialog.
+        if (revealToggleContains(x, y)) {
+            revealPassword = !revealPassword;
             return true;
         }
         for (int i = 0; i < uiLayout.fields.length; i++) {
@@ -581,6 +607,19 @@
         return visibleIndex == 1;
     }
 
+    /**
+     * Hit area of the Show/Hide label: the right-hand end of the password field, as wide as the
+     * label plus its padding but at least a finger-sized 56 scaled pixels.
+     */
+    private boolean revealToggleContains(float x, float y) {
+        int index = showServerField ? 2 : 1;
+        if (index >= uiLayout.fields.length) return false;
+        AuthUi.Rect field = uiLayout.fields[index];
+        layout.setText(small, revealPassword ? "Hide" : "Show");
+        float width = Math.max(56f * uiLayout.uiScale, layout.width + 20f * uiLayout.uiScale);
+        return field.contains(x, y) && x >= field.x + field.w - width;
+    }
+
     private static String trimUrl(String url) {
         String u = url == null ? "" : url.trim();
         return u.replace("https://", "").replace("http://", "").replaceAll("/+$", "");
@@ -599,6 +638,9 @@
         busy = true;
         // Abandons any browser handoff, so its pending claim response is discarded.
         handoff = null;
+        // Masks the password again so it does not stay readable while connecting or after a
+        // failed attempt.
+        revealPassword = false;
         message = "Signing in...";
         messageColor = Color.WHITE;
         app.session.baseUrl = serverUrl.toString().trim();
